The law text screen's binding gives no clues when something goes wrong. If a layout variant lacks one of the six ids, or holds a view of another type, the failure shows up later. It is either a bare NullPointerException in the fragment or an unexplained ClassCastException in the constructor, and neither names the view. The dirty-flag cycle leaves no trace either. Setting the fragment or view model never refreshes anything, which is easy to misread. I want this binding to report these conditions in the device log, and its behaviour must stay exactly as it is.

The binding's job is narrow. The public constructor calls mapBindings with seven slots and the id table. The private constructor then casts each slot to the type the parent constructor expects, and the parent receives them in its own parameter order. After that, invalidateAll, hasPendingBindings and executeBindings run a one-bit dirty cycle. setFragment and setViewModel only store their arguments. Nothing in this path says anything when it goes wrong.

There are two silent failures in the constructor. First, mapBindings leaves a slot null when the inflated layout has no view with that id. The cast (ImageView) bindings[6] happily accepts null, so the parent stores a null field and the crash comes later, wherever the fragment first touches btnSearch. By then the link back to the layout is lost. Second, if a view with the right id has the wrong class, the cast throws ClassCastException inside the super(...) call. That exception names two classes but neither the id nor the slot. The comment above that call already warns that slots are handed over out of order, so reading the trace back to a slot is error-prone.

I can't run code before super(...) in the private constructor. The public constructor, though, passes the mapBindings result straight into this(...), and an argument expression there may call a static method. So I wrap that result in a static checkBindings(root, bindings). It walks the slots, logs what is missing or mistyped, and returns the same array untouched. The casts, the parent call and every exception stay exactly where they are. The only difference is that the log says first which slot failed. DataBinderMapperImpl keeps calling the two-argument constructor and gets the same object.

To name the slots, I add two parallel tables indexed like sViewsWithIds. SLOT_NAMES holds "root", "appBar", "toolbar", "recBelnoLor", "pbrBelnoLor", "fabUp" and "btnSearch". SLOT_TYPES holds CoordinatorLayout, AppBarLayout, ShahrdaadToolbar, RecyclerView, ProgressBar, FrameLayout and ImageView. These match the casts in the private constructor slot by slot, not in parameter order, which is exactly the confusion the log should remove. I check the type with Class.isInstance. It is false for null, so I handle null first as its own case, a warning. A mistyped view is logged at error level because the cast right after will throw. The loop is bounded by SLOT_NAMES.length and also guards bindings.length, so a shorter array cannot make the check itself throw.

I considered throwing a descriptive exception from checkBindings instead of logging. That would change what a caller sees. A missing view currently produces a working binding with a null field, and a screen that never touches that field keeps running. I don't want to turn that into a crash. Logging keeps every result and exception as it is today.

For the tag I use "BelnoLorBinding". It is well under the 23-character limit that Log.isLoggable enforces on older platform releases. The class name itself would run past that limit at 27 characters, and I'd rather not depend on it. android.util.Log comes from the same platform package the file already imports SparseIntArray from, so the only new import is that one line.

The dirty cycle gets quieter diagnostics, gated with Log.isLoggable at VERBOSE so normal builds pay nothing but the check. invalidateAll reads the previous flag value under the same lock it already takes and logs the transition. The existing comment about the lock remains true because the read happens inside the synchronized block. executeBindings likewise captures the value it clears. When that value is already zero, it logs at DEBUG, because a rebind with nothing pending usually means an extra executePendingBindings somewhere. Otherwise it logs the cleared value at VERBOSE.

Here are two traces. Under the new lines, constructing the binding runs invalidateAll while mDirtyFlags still holds its initializer value of -1L. With verbose logging on, that gives "invalidateAll: dirty flags 0xffffffffffffffff -> 0x1". The first executeBindings then logs "executeBindings: cleared dirty flags 0x1". A second invalidateAll before the rebind runs would log "0x1 -> 0x1", which shows the requests coalescing. Under the present lines, all three steps happen with no output.

For the view mapping, take a hypothetical variant of fragment_law_text without the search button. Today bindings[6] is null, the binding builds, and the first use of the button fails somewhere in the fragment. With checkBindings, the constructor also logs "fragment_law_text: no view for btnSearch (slot 6) under androidx.coordinatorlayout.widget.CoordinatorLayout" and then builds the same binding. If fabUp were some view that is not a FrameLayout, the error line would name fabUp, slot 5, the actual class and FrameLayout as expected. The ClassCastException would then follow exactly as now.

setFragment and setViewModel get a verbose line stating the value assigned and that no rebind follows. The class comment already says the layout binds no expressions. That surprises anyone who sets a new view model and expects the screen to change, so the log line makes it visible at the point of the call. The assignments themselves are untouched.

No comment becomes false. The class comment and the comment on mDirtyFlags still describe the behaviour. The constructor comment about argument order still holds, since the casts are unchanged. checkBindings gets its own comment saying that it only reports and returns the array unchanged, so nobody later turns it into a validator that throws.

A test should pin down that checkBindings returns the identical array instance and never throws, both when a slot is null and when a slot holds an unrelated View. It should also check that the error line names the slot, which Robolectric's shadow log can capture. Log.isLoggable throws in a plain JVM test without default return values, so these tests belong under Robolectric too. Finally, a test should confirm that hasPendingBindings is true right after construction and false after executeBindings, so the added logging has not disturbed the flag cycle.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +46,26 @@
         sViewsWithIds.put(R.id.btnSearch, 6);
     }
 
+    private static final String TAG = "BelnoLorBinding";
+
+    /**
+     * Diagnostic names and expected view types per mapBindings slot, indexed like sViewsWithIds
+     * (slot order, not the parent constructor's parameter order).
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "appBar", "toolbar", "recBelnoLor", "pbrBelnoLor", "fabUp", "btnSearch"
+    };
+
+    private static final Class<?>[] SLOT_TYPES = {
+            CoordinatorLayout.class,
+            AppBarLayout.class,
+            ShahrdaadToolbar.class,
+            RecyclerView.class,
+            ProgressBar.class,
+            FrameLayout.class,
+            ImageView.class
+    };
+
     public final CoordinatorLayout mboundView0;
     /**
      * Starts with every bit set; the constructor's invalidateAll narrows it to 1 until
@@ -53,7 +74,8 @@
     public long mDirtyFlags = -1L;
 
     public FragmentBelnoLorBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        this(bindingComponent, root,
+                checkBindings(root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds)));
     }
 
     private FragmentBelnoLorBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -72,22 +94,53 @@
         invalidateAll();
     }
 
+    /**
+     * Logs every slot that mapBindings left empty or filled with an unexpected view type, naming
+     * the id, so a layout that drops or retypes a view is reported here rather than only as a
+     * bare NullPointerException or ClassCastException later. The array is returned unchanged.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            Object view = slot < bindings.length ? bindings[slot] : null;
+            if (view == null) {
+                Log.w(TAG, "fragment_law_text: no view for " + SLOT_NAMES[slot]
+                        + " (slot " + slot + ") under " + root.getClass().getName());
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.e(TAG, "fragment_law_text: " + SLOT_NAMES[slot] + " (slot " + slot
+                        + ") is " + view.getClass().getName() + ", expected "
+                        + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
     @Override
     public void setFragment(BelnoLorFragment fragment) {
         this.mFragment = fragment;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setFragment: " + fragment + " (no rebind: layout binds no expressions)");
+        }
     }
 
     @Override
     public void setViewModel(BelnoLorViewModel viewModel) {
         this.mViewModel = viewModel;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setViewModel: " + viewModel + " (no rebind: layout binds no expressions)");
+        }
     }
 
     @Override
     public void invalidateAll() {
         // The lock pairs this write with the read in hasPendingBindings and the clear in
         // executeBindings, so a caller on another thread sees a consistent flag.
+        long previous;
         synchronized (this) {
+            previous = mDirtyFlags;
             mDirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previous) + " -> 0x1");
         }
         requestRebind();
     }
@@ -106,8 +159,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (dirtyFlags == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: ran with no pending bindings");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 }
